The ascii face screen always opens on its first tab, HAPPY. Someone who mostly uses the ANGRY or OTHER faces has to switch tabs on every visit. Code that launches the screen also has no way to send the user straight to a particular set of faces.

The screen should accept a tab title in the launching intent, matched without regard to case, and open on that tab. Failing that, it should open on the tab the user last left. Only when neither applies should it open on the first tab. A configuration change should still keep whatever tab the pager was showing.

Today onCreate builds the TabPagerAdapter, fills its two parallel lists with HAPPY, ANGRY and OTHER in that order, sets the adapter on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. Nothing records which page the user was on when they left, and nothing reads the launching intent. The choice of starting page is therefore fixed by list order alone. The activity has no way to be told otherwise and no memory of its own.

I want to solve two needs with one mechanism. The first is an explicit request from whoever starts the screen. The second is a remembered preference from the user's last visit. Both come down to "which page index should the pager show first". The adapter already owns the only mapping between titles and positions, so it makes sense to resolve both through the adapter.

For the explicit request I add a public constant, EXTRA_TAB. Callers put a tab title in the intent under that key. I match by title rather than by position. An index sent from elsewhere would silently point at the wrong page if the lists were ever reordered, while a title like "ANGRY" stays tied to its page. The match ignores case, so "angry" and "ANGRY" both work.

For the memory I use the activity's own SharedPreferences file and store the title of the page being shown. I save it in onPause, not in a page-change listener. A listener only fires when the page changes. If the screen opened on ANGRY because of the intent and the user left without swiping, a listener would leave the old value behind. onPause reads viewPager.getCurrentItem() whenever the screen is left, including through onBackPressed and the back arrow. So the stored value always reflects what the user last actually saw. To make that work, viewPager and adapter become fields instead of locals in onCreate. The rest of onCreate keeps using them under the same names.

The lookup is a new indexOfTitle method on TabPagerAdapter. It returns -1 for a null title or for one that matches no page. The loop is bounded by both titles.size() and fragments.size(). That way a match can never produce a position that getItem would reject, even though getCount counts fragments only. The public fragments and titles lists and the three existing adapter methods keep their behaviour, so anything that fills or reads the lists directly works as before.

The order of choice is: intent extra first, then the stored title, then the pager's default of 0. I call setCurrentItem(start, false) only when start is greater than 0. That avoids a pointless call for the first page and for the -1 case, and the false skips the scroll animation on entry. The call sits after setAdapter, so the pager already reports a count of 3 and the index is valid. It also sits before tabLayout.setupWithViewPager, which selects the tab at the pager's current item, so the tab strip highlights the right label from the start.

Configuration changes need care. When savedInstanceState is not null, the ViewPager restores its own position from saved state. That position should win, because it is what the user was looking at a moment ago. So I apply the extra and stored-title logic only when savedInstanceState is null. On recreation the intent is usually the same one that launched the screen. Without this guard, a rotation after the user swiped away could yank them back to the tab named in the extra.

Two examples. An intent carrying EXTRA_TAB set to "angry": today it opens on HAPPY at position 0. After the change indexOfTitle returns 1, the pager starts on ANGRY, and leaving the screen stores "ANGRY". A later plain launch with no extra, after the user had left on OTHER: today it opens on position 0. After the change the extra yields -1, the stored "OTHER" yields 2, and the screen opens on OTHER. An unknown value such as "sad" falls through to the stored title, or to position 0 if nothing is stored yet.

A few more edge cases. The stored value is the title's toString(), and the same equalsIgnoreCase comparison reads it back. A stored title that no longer matches any page, say after a rename, just yields -1 and the first page. BaseActivity probably does not declare onPause final. That still has to be checked, since the override here follows the file's pattern of final overrides and calls super first. The class header comment also gains a sentence describing the starting-tab rule, so it no longer implies that only the back paths matter.

A test should pin down several things:
- an extra matching a title in any case opens that page;
- an unknown extra falls back to the stored title;
- with neither, the pager stays at 0;
- after onPause, the stored value equals the title at getCurrentItem();
- a recreated activity with saved state keeps the restored page instead of re-applying the extra.

A unit test for indexOfTitle should cover null, a mixed-case match, and a title list longer than the fragment list.

@@ -2,10 +2,13 @@
  * Shows three tabbed pages of fragments: onCreate builds a TabPagerAdapter, fills its fragment and
  * title lists in matching order, attaches it to the ViewPager and then links the TabLayout to that
  * pager. The adapter reads only its two lists, so the pages and their tab labels come entirely
- * from what onCreate adds. Back presses and the back arrow are the two ways out of the screen.
+ * from what onCreate adds. On a fresh start the pager opens on the tab named by EXTRA_TAB in the
+ * intent, else on the tab the user last left (saved in onPause), else on the first tab. Back
+ * presses and the back arrow are the two ways out of the screen.
  */
 package com.tortavex.fan.club.cricket.Dom_Activity.Dom_GB_AsciFacePkg;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,15 @@
 
 public class AsciiFaceActivity extends BaseActivity {
 
+    /** Intent extra holding the title of the tab to open on, matched ignoring case. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String PREFS_NAME = "ascii_face_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+    private TabPagerAdapter adapter;
+
     @Override
     public final void onBackPressed() {
         // The base class back handling runs first; finish() then closes this activity.
@@ -33,11 +45,23 @@
     }
 
     @Override
+    protected final void onPause() {
+        super.onPause();
+        // Remember the page being left by its title, so a reordering of the lists cannot
+        // send the next visit to the wrong page.
+        if (this.adapter != null && this.adapter.getCount() > 0) {
+            CharSequence title = this.adapter.getPageTitle(this.viewPager.getCurrentItem());
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TAB, title.toString()).apply();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ascii_face);
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager = findViewById(R.id.viewpager);
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // Each fragment is added right before its title, so index i of fragments always pairs with
         // index i of titles; for example, position 1 gives AngryFragment under the tab "ANGRY".
@@ -53,6 +77,19 @@
         // Both lists are filled before setAdapter, so the pager sees getCount() of 3 from the
         // start.
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A tab asked for in the intent wins over the one remembered from the last visit; a
+            // title that names no page falls through to the next choice, and finally to page 0.
+            // On recreation the pager restores its own page instead.
+            int start = adapter.indexOfTitle(getIntent().getStringExtra(EXTRA_TAB));
+            if (start < 0) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                start = adapter.indexOfTitle(prefs.getString(KEY_LAST_TAB, null));
+            }
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per page, labelled by getPageTitle, so the tabs follow
         // the same order as the lists.
@@ -88,5 +125,21 @@
         public final Fragment getItem(int position) {
             return this.fragments.get(position);
         }
+
+        /**
+         * Returns the position of the page whose title equals the given text ignoring case, or -1
+         * when the text is null or names no page. Only positions below getCount() are returned.
+         */
+        public final int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.titles.size() && i < this.fragments.size(); i++) {
+                if (this.titles.get(i).toString().equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
